While a consultation recording plays, the time label next to the play button keeps showing the full consultation length. The circular bar moves, but the screen never says how much of the recording is left. The label should count down the remaining minutes and seconds as playback advances, in the same "分/秒" format it uses now. It should return to the full length when playback stops, fails or completes. A tap on play before the record has loaded must not overwrite the label. Listeners can then tell at a glance how long they still have to wait.

Today `setDate` writes `getTimeString(timeLong)` into `txtTimeLong` once, and nothing touches that label again. Playback progress arrives through `onPercent`. While `btnPlay` is checked, that method turns the percent into a 0–1 fraction for `circularProgressBar`. Otherwise it holds the bar at 0. The percent is the only progress signal the screen gets from `HttpAudioPlayer`, so the countdown has to be derived from it and `timeLong`.

`onPercent` is also the single funnel for every "playback is over" path. `stopMediaPlayer` ends with `onPercent(0)`. The unchecked branch of `onCheckedChanged` ends with `onPercent(0)`. `onCompletion` calls it after unchecking. `onError` reaches it through both the listener and `stopMediaPlayer`. In every one of those calls the box is already unchecked. That makes `onPercent` the natural place to drive the label too. In the checked branch it shows the time left, and in the unchecked branch it restores the full length. I do not have to touch each stop path separately, and the label cannot drift out of step with the ring, because both follow the same branch.

An alternative would be to track elapsed time myself with a handler or timer started in `onCheckedChanged`. That would duplicate what the player already reports. It would also need its own cancellation on every stop path, and it would disagree with the ring whenever buffering stalls. Another option is showing "elapsed/total". But that roughly doubles the width of a label whose layout was sized for one "00分00秒" value. A countdown in the existing format keeps the width the same and still answers "how long is left".

For the arithmetic I am adding a public helper beside `getTimeString`. It takes the length in milliseconds and a percent, and returns the remaining time formatted by `getTimeString`. The percent is clamped to 0..100 first, so a stray negative value shows the full length and anything above 100 shows zero rather than a negative time. The played part is computed as `(long) time * p / 100`. With plain int math, `time * 100` would overflow for lengths above about 21.4 million ms, roughly six hours. That is unlikely for a consultation, but the long cast costs nothing.

Here is an example. Take `timeLong` = 125000 and a callback with percent 40. Under the current lines, the ring goes to 0.4 and the label keeps reading "02分05秒". Under the new lines, played is 50000 and left is 75000, so the label reads "01分15秒". At percent 33 the played part is 41250 and 83750 ms remain. That is 83 whole seconds, shown as "01分23秒" because `getTimeString` truncates to whole seconds. At percent 100 the label shows "00分00秒". The following `onCompletion` unchecks the box, and `onPercent(0)` puts "02分05秒" back.

The edge case that needs care is the time before the record has loaded. If the user taps play early, `onCheckedChanged` finds `consultRecordDetail` null and unchecks the box. That re-enters the listener and calls `onPercent(0)`. At that point `timeLong` is still 0, so restoring "the full length" would write "00分00秒" over whatever the layout shows. The two small helpers that set the label therefore return early while `consultRecordDetail` is null. `onPostExecute` assigns that field before calling `setDate`, and both run on the main thread, so no `onPercent` call can fall between them with a stale `timeLong`.

The sub-5000 ms case also goes through the unchecked path. `btnPlay.setChecked(false)` leads to `onPercent(0)`, which rewrites the same "分/秒" text `setDate` already set, so nothing visible changes. The same holds when `player.start` returns false. `onDestroy` calls `stopMediaPlayer`, which sets the label once more on a finishing screen. That is harmless, since `stopMediaPlayer` already dereferences `btnPlay` there, so the views exist whenever this runs.

Callers see nothing new in their contracts. `ConsultDetailPictureAdapter` calls `stopMediaPlayer()` on this activity. That call still unchecks, releases and resets the ring, and now also restores the length text. This is exactly what you want when a picture is opened mid-playback. `getTimeString` keeps its signature and output. The only public addition is the remaining-time helper.

Several comments become incomplete and need mending. The `timeLong` javadoc now also describes it as the base of the countdown. The `stopMediaPlayer` comment on `onPercent(0)` mentions the label. Two comments in `onCheckedChanged` change: the head one says "only the progress is reset", and the unchecked branch one. The `onError` comment also says only the progress is reset, and the `onCompletion` comment mentions only the release. The `onPercent` comment gains a sentence on the label.

I am leaving the `Log.e` in `onPercent` and the percent-to-fraction conversion untouched. The ring behaves exactly as before, and the label update sits next to it in each branch.

A test should pin down the helper first. For 125000 ms it should give "02分05秒" at percent 0, "01分15秒" at 40, "01分23秒" at 33 and "00分00秒" at 100. It should give "02分05秒" at percent -5 and "00分00秒" at 150. At a length like 30000000 ms with percent 80 it should give "100分00秒", proving there is no overflow. On the activity side, feeding `onPercent(40)` while `btnPlay` is checked should show the countdown. Unchecking should restore the total. With no record loaded, unchecking should leave the label's original text alone.

One thing I would still check on a device is how often the player reports percent. If it reports only at coarse steps, the countdown will jump in matching steps. That is acceptable and consistent with the ring, but worth knowing before anyone expects per-second ticks.

@@ -74,7 +74,8 @@
     private String pharAccount;
     /**
      * Consultation length in milliseconds, as getTimeString and the 5000 ms playback check treat
-     * it.
+     * it. It is also the length the playback countdown in txtTimeLong starts from, and the value
+     * the label goes back to when playback stops.
      */
     private int timeLong;
     private LoadView loadView;//加载控件
@@ -309,6 +310,19 @@
         return String.format("%02d分%02d秒",min,sec);
     }
 
+    /**
+     * Time left of a recording of the given length in milliseconds after the given percent has
+     * played, in the getTimeString format. For example 125000 at 40 percent leaves 75000, so
+     * "01分15秒". The percent is clamped to 0–100, so the result never exceeds the length and
+     * never goes below "00分00秒".
+     */
+    public String getRemainingTimeString(int time, int percent) {
+        int p = Math.max(0, Math.min(100, percent));
+        // Long arithmetic keeps time * percent from overflowing for long recordings.
+        long played = (long) time * p / 100;
+        return getTimeString((int) (time - played));
+    }
+
     public void stopMediaPlayer() {
         // If the box was checked, unchecking it fires onCheckedChanged, which already releases the
         // player and nulls it. The check below covers the case where the box was already
@@ -319,7 +333,8 @@
             player.release();
             player = null;
         }
-        // Resets the progress ring, which onPercent draws as 0 once the box is unchecked.
+        // Resets the progress ring, which onPercent draws as 0 once the box is unchecked, and puts
+        // the full consultation length back in place of the countdown.
         onPercent(0);
     }
 
@@ -387,8 +402,8 @@
         if (buttonView.getId() == R.id.btnPlay) {
             // Playback starts only when a record with a non-empty audio URL is loaded. Otherwise,
             // or for audio shorter than 5000 ms, the box is unchecked again. That re-enters this
-            // listener on the unchecked path, where player is still null, so only the progress is
-            // reset.
+            // listener on the unchecked path, where player is still null, so only the progress
+            // ring and the time text are reset.
             if (btnPlay.isChecked()) {
                 if(consultRecordDetail!=null&&!TextUtils.isEmpty(consultRecordDetail.getAudioUrl())){
                     if(timeLong<5000){
@@ -412,7 +427,8 @@
                       }
             } else {
                 // Unchecking, whether by the user or by code, is the one place besides
-                // stopMediaPlayer that releases the player.
+                // stopMediaPlayer that releases the player. onPercent(0) then empties the ring
+                // and puts the full length back in the time text.
                 if (player != null) {
                     player.stop();
                     player.release();
@@ -447,7 +463,7 @@
     public void onError(int what, int extra) {
         toastShortInfo("播放失败");
         // Unchecking releases the player through the listener; the stopMediaPlayer call that
-        // follows then finds player null and only resets the progress.
+        // follows then finds player null and only resets the progress ring and the time text.
         if(btnPlay.isChecked()){
             btnPlay.setChecked(false);
         }
@@ -457,7 +473,8 @@
     @Override
     public void onCompletion() {
         toastShortInfo("播放完成");
-        // Unchecking hands the finished player to onCheckedChanged for release.
+        // Unchecking hands the finished player to onCheckedChanged for release, and the time text
+        // goes from the finished countdown back to the full length.
         btnPlay.setChecked(false);
         onPercent(0);
     }
@@ -466,12 +483,38 @@
     public void onPercent(int percent) {
         // Percent 0–100 becomes a 0–1 fraction, for example 45 gives 0.45. While the box is
         // unchecked, the bar is held at 0, so late callbacks cannot redraw old progress.
+        // The time text follows the bar: while playing it counts down the time left, and once the
+        // box is unchecked it shows the full consultation length again.
         if(btnPlay.isChecked()){
             double v = (double) percent / 100;
             Log.e(TAG, String.valueOf(v));
             circularProgressBar.setProgress((float) (v));
+            showTimeLeft(percent);
         }else{
             circularProgressBar.setProgress(0);
-        }
+            showTimeLong();
+        }
+    }
+
+    /**
+     * Shows the time left of the recording in txtTimeLong. Does nothing until the record has
+     * loaded, because timeLong is still 0 before then.
+     */
+    private void showTimeLeft(int percent) {
+        if (consultRecordDetail == null) {
+            return;
+        }
+        txtTimeLong.setText(getRemainingTimeString(timeLong, percent));
+    }
+
+    /**
+     * Puts the full consultation length back in txtTimeLong, as setDate first showed it. Does
+     * nothing until the record has loaded, so an early tap on play leaves the label alone.
+     */
+    private void showTimeLong() {
+        if (consultRecordDetail == null) {
+            return;
+        }
+        txtTimeLong.setText(getTimeString(timeLong));
     }
 }
